Setting up a service fails when its command or result class is visible only to the calling application and not to the core library. Such services should be configurable in containers with separate class loaders. Names that resolve today must keep giving the same class.

The constructor resolves both executorCommandName and resultName with the one-argument Class.forName, which searches only from the loader that defined this configuration class. If the core library sits in a shared or parent loader and the command lives in a deployed application, that lookup cannot see the command. The ClassNotFoundException then becomes a ServiceException with the text "Could not configure service", even though the name is spelled correctly and the calling thread could load the class. PublishServiceConfiguration, SubscribeServiceConfiguration and DeclarativeServiceConfiguration all extend this class, so they probably all meet the same limit.

I keep the present lookup as the first step and turn to the thread's context class loader only when it fails. Asking the context loader first would be shorter, but where both loaders hold a class of the same name it could hand back a different Class object than today. Taking a loader as a constructor argument would push the problem onto every subclass. One private helper serves both names, and the constructor's catch block stays as it is.

Take an executorCommandName of "com.example.QuoteCommand" that only the application's loader knows. Today the constructor throws ServiceException; afterwards mExecutorCommand holds that class, provided the thread's context loader is the application's. With "java.lang.String" the first lookup succeeds before and after, so the context loader is never asked. A misspelled name fails both lookups and still ends in the same ServiceException, whose cause is now the exception from the second lookup. A thread may have no context loader, and then the first exception is rethrown.

A test should set a context loader that alone can define a small class and check that construction succeeds for it in either position. It should also check that an unknown name still gives ServiceException, with and without a context loader, and that a class known to both loaders comes from the library's own. If configurations are serialized, it still has to be checked that the reading side can resolve classes found this way.

@@ -26,8 +26,8 @@
    */
   protected ServiceConfigurationImpl (String executorCommandName, String resultName) throws ServiceException {
     try {
-      mExecutorCommand = Class.forName(executorCommandName);
-      mResult = Class.forName(resultName);
+      mExecutorCommand = loadClass(executorCommandName);
+      mResult = loadClass(resultName);
     } catch (ClassNotFoundException cnfe) {
       ServiceException e = new ServiceException("Could not configure service", cnfe);
       throw e;
@@ -107,6 +107,22 @@
     throw e;
   }
 
+  /**
+   * Looks in the loader of this class first, and only if that fails in the context class loader of
+   * the current thread, so that classes of a deployed application can be found as well.
+   */
+  private static Class loadClass (String className) throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException cnfe) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null) {
+        throw cnfe;
+      }
+      return Class.forName(className, true, contextLoader);
+    }
+  }
+
   private Class mResult;
   private Class mExecutorCommand;
   /**
